Frames sent to the nodes can be corrupted when one node is slow. `enqueueFrame` copies each frame into one of three rotating scratch arrays and never checks whether a sender is still reading the array it is about to overwrite. If a send stalls while three more frames are enqueued, the rest of the stalled frame goes out with colours from a newer one. Every frame a node receives should hold the colours of exactly one enqueued frame, however far that node falls behind. Enqueueing must stay non-blocking, and steady streaming should still reuse its buffers.

`enqueueFrame` copies the caller's `globalRgb` into `snapshotSlots[writeSlot]`, advances `writeSlot` modulo three, and publishes a `Frame` that refers directly to that slot array. The copy protects senders from a producer that keeps changing its own buffer. It does not protect them from the streamer itself, because nothing records which slots are still in use when the index comes round again.

The comment above `snapshotSlots` says this is safe because the channel is `CONFLATED` and only the latest item is processed. That is true of frames still waiting in the channel: a waiting frame is replaced as soon as a newer one arrives. It says nothing about the frame a sender has already received. That frame has left the channel, conflation no longer affects it, and the sender keeps using its array until `sendFrame(f)` returns.

A concrete sequence shows the fault. Suppose `writeSlot` is 0 and the producer enqueues a frame that is entirely 0xFF0000. The sender receives it and stalls part way through `sendFrame`. The timing comment in that loop says a send covers address resolution plus every packet of the frame, so there are several points where this can happen. The producer then enqueues three frames that are entirely 0x0000FF. They go into slots 1, 2 and 0, and the third one overwrites the array the stalled sender is holding. When the sender resumes, whatever it has not yet encoded comes out as 0x0000FF under the sequence number of the red frame.

The clearing step makes this visible in another way. When a slot is longer than the incoming frame, `Arrays.fill` sets its tail to 0. If a stalled sender is reading a 300-entry array and a 200-entry frame lands in the same slot, entries 200 to 299 turn black underneath it. The sender can therefore output black for LEDs that had a colour in the frame it was sending.

The simplest cure is to allocate a fresh array for every frame and let the garbage collector reclaim it. That would be correct, but it gives up the buffer reuse this code clearly aims for, and the producer probably runs at animation rate. Adding more rotating slots only lengthens the stall needed to trigger the fault. A lock held for the duration of a send would make the producer wait on the slowest node, which contradicts the promise that `enqueueFrame` does not block.

I therefore count the users of each buffer. A `Snapshot` owns an array and an `AtomicInteger`, and it may be claimed only when that count is zero. The claim is a `compareAndSet` from 0 to 1, so two threads that enqueue at once can never both get the same buffer. While the claim is held by the producer alone, replacing or refilling the array is safe, because no sender has a reference that it is still allowed to read.

Each reference handed to a sender has to be returned on every path. `publish` retains the snapshot before calling `trySend`, and releases it again if the result is not a success, which happens once the channel has been shut down. Retaining first matters: if it happened after `trySend`, the sender could receive, finish and release before the count had gone up.

A frame that is replaced while waiting also has to give its reference back, and no sender code runs for such a frame. The channel factory takes an `onUndeliveredElement` callback for this purpose, and it also covers an element lost when a pending `receive` is cancelled. A failed `trySend` does not invoke it, so the explicit release in `publish` does not count the same reference twice. For a frame that was received, the sender loop releases in a `finally` around `sendFrame(f)`, so an unexpected exception cannot leave the buffer pinned.

`stop()` needs a matching change. It currently calls `channel.close()`, which leaves an already buffered element in place, and since the job has just been cancelled nobody will receive it. That element would hold its snapshot for good. `channel.cancel()` discards what is buffered and passes it to the callback. Later publishes are refused after either call, so a removed sender behaves the same from the producer's side.

The producer keeps its own reference during the loop over `senders` and drops it afterwards. Without that, a fast sender could finish and bring the count to zero while the same snapshot was still being offered to the remaining senders. If another thread claimed it at that moment, the original fault would be back in a narrower form.

With these rules the red and blue example ends differently. The red frame occupies the first snapshot and the stalled sender keeps its count at 1. The first blue frame takes the second snapshot and waits in the channel. The next takes the third, and replacing the waiting frame frees the second, which the last blue frame then claims. The first snapshot is never touched, so the sender finishes with 0xFF0000 throughout and then picks up the newest blue frame.

Several stalled nodes can pin more buffers than the pool holds. If one sender is reading the first snapshot, another is reading the second, and a frame is waiting in the third, no pooled buffer is free. In that case I create a snapshot outside the pool, which becomes garbage once its users are done. Waiting would block the producer, and skipping the frame would penalise nodes that are keeping up. The cost is an occasional allocation, limited to times when nodes really are behind, and memory does not accumulate because each sender holds at most one frame being sent and one waiting.

Nothing changes for callers. `FrameComposer` passes its buffer to `enqueueFrame` and can go on reusing it, because the copy still completes before the call returns. Sequence numbers are computed as before, and a short frame placed in a longer buffer still has its tail set to 0. `Frame` no longer needs hand-written `equals` and `hashCode`: as a plain class it already compares by identity, which is what those overrides provided.

A test should pin down that frames are never mixed. Over loopback, it can enqueue many frames, each filled with a single colour, as fast as possible and from a reused source array, then check that all payload received for one frame has one colour. Sequence numbers wrap at 15, so grouping packets needs some care. A timing test of this kind may pass by luck on the present code, so a direct check of the claim rules is worth having if the class ever becomes reachable from tests: a retained snapshot cannot be claimed, and a fully released one can. Adding and removing slices while streaming would exercise the path through `stop()`.

@@ -43,14 +43,43 @@
         val reverse: Boolean = false
     )
 
+    /**
+     * Reusable copy of the global RGB buffer that counts its users.
+     *
+     * The producer holds one reference while it fills and publishes the snapshot, and every
+     * sender holds one for each frame it is sending or has waiting in its channel. The array may
+     * be overwritten only after all of them have released it.
+     */
+    private class Snapshot {
+        var rgb: IntArray = IntArray(0)
+            private set
+        private val users = AtomicInteger(0)
+
+        /** Takes the snapshot for writing. False while anyone still uses it. */
+        fun tryClaim(): Boolean = users.compareAndSet(0, 1)
+
+        /** Adds a user. Call only while already holding a reference. */
+        fun retain() {
+            users.incrementAndGet()
+        }
+
+        fun release() {
+            users.decrementAndGet()
+        }
+
+        /** Copies src in. Call only after tryClaim() and before the snapshot is published. */
+        fun copyFrom(src: IntArray) {
+            if (rgb.size < src.size) rgb = IntArray(src.size)
+            System.arraycopy(src, 0, rgb, 0, src.size)
+            // An array kept from a longer frame is blacked past this frame's end.
+            java.util.Arrays.fill(rgb, src.size, rgb.size, 0)
+        }
+    }
+
     /** Snapshot of the global RGB buffer plus its DDP sequence number. */
-    private data class Frame(val globalRgb: IntArray, val seq: Int) {
-        /**
-         * A frame equals only itself, so equality never compares the large RGB array element by
-         * element.
-         */
-        override fun equals(other: Any?): Boolean = this === other
-        override fun hashCode(): Int = System.identityHashCode(this)
+    private class Frame(val snapshot: Snapshot, val seq: Int) {
+        /** Valid only until the holder releases the snapshot. */
+        val globalRgb: IntArray get() = snapshot.rgb
     }
 
     @Volatile
@@ -75,7 +104,12 @@
         @Volatile var slice: NodeSlice,
         private val scope: CoroutineScope
     ) {
-        private val channel = Channel<Frame>(Channel.CONFLATED)
+        // A frame that is replaced or discarded before the sender takes it gives its snapshot
+        // reference back here.
+        private val channel = Channel<Frame>(
+            Channel.CONFLATED,
+            onUndeliveredElement = { it.snapshot.release() }
+        )
         private val socket: DatagramSocket = DatagramSocket().apply { sendBufferSize = 65536; broadcast = false }
         // Per-sender scratch buffer - sized to max packet (1450) so never realloc.
         private val pktBuf = ByteArray(1450)
@@ -101,7 +135,12 @@
         fun publish(f: Frame) {
             // With a conflated channel, trySend never suspends. It replaces any frame the sender
             // has not taken yet, so a slow node skips frames instead of building a backlog.
-            channel.trySend(f)
+            // Retain first: the sender may finish with the frame before trySend returns.
+            f.snapshot.retain()
+            if (!channel.trySend(f).isSuccess) {
+                // The channel is already shut down, so nobody else will release this reference.
+                f.snapshot.release()
+            }
         }
 
         fun start() {
@@ -110,7 +149,12 @@
                     while (isActive) {
                         val f = channel.receive()
                         val t0 = System.currentTimeMillis()
-                        val ok = sendFrame(f)
+                        val ok = try {
+                            sendFrame(f)
+                        } finally {
+                            // From here on the producer may overwrite the frame's RGB array.
+                            f.snapshot.release()
+                        }
                         // Timing covers address resolution plus every packet of the frame.
                         lastSendMs = System.currentTimeMillis() - t0
                         lastOk = ok
@@ -136,7 +180,9 @@
         fun stop() {
             job?.cancel()
             job = null
-            channel.close()
+            // cancel() rather than close(): it also discards a frame that is still waiting, which
+            // releases that frame's snapshot.
+            channel.cancel()
             try { socket.close() } catch (_: Exception) {}
         }
 
@@ -222,11 +268,11 @@
     // IP -> sender. Concurrent map for safety against setSlices/stop.
     private val senders = ConcurrentHashMap<String, EspSender>()
     private var scope: CoroutineScope? = null
-    // Triple-buffered scratch arrays so the producer can reuse globalRgb without
-    // racing sender coroutines still reading the previous frame. safe because
-    // we go through Channel CONFLATED and only the latest item is processed.
-    private val snapshotSlots = Array(3) { IntArray(0) }
-    private var writeSlot = 0
+    // Pool of scratch snapshots so the producer can reuse globalRgb without
+    // racing sender coroutines still reading an earlier frame. Safe because a
+    // snapshot is claimed again only after its last user has released it.
+    // Three are enough while at most one sender is stalled on an old frame.
+    private val snapshots = Array(3) { Snapshot() }
     private val seq = AtomicInteger(1)
     private val frameCounter = AtomicLong(0)
     private var lastLogMs: Long = 0
@@ -270,17 +316,13 @@
             lastSendOk = true
             return
         }
-        // Triple-buffer: copy into next scratch slot so producer can keep
+        // Copy into a snapshot nobody is reading so producer can keep
         // mutating its own array while senders consume.
-        val slot = writeSlot
-        val dst = ensureSlotSize(slot, globalRgb.size)
-        System.arraycopy(globalRgb, 0, dst, 0, globalRgb.size)
-        // A slot kept from a longer frame is blacked past this frame's end.
-        java.util.Arrays.fill(dst, globalRgb.size, dst.size, 0)
-        writeSlot = (writeSlot + 1) % snapshotSlots.size
+        val snapshot = claimSnapshot()
+        snapshot.copyFrom(globalRgb)
         // DDP sequence numbers cycle through 1..15; 0 is skipped.
         val s = seq.updateAndGet { ((it + 1) and 0x0F).let { v -> if (v == 0) 1 else v } }
-        val f = Frame(dst, s)
+        val f = Frame(snapshot, s)
         var worst = 0L
         var anyFail = false
         for (sender in senders.values) {
@@ -291,6 +333,9 @@
             if (sendMs > worst) worst = sendMs
             if (!sender.lastOk) anyFail = true
         }
+        // Drop the producer's own reference only now. Otherwise a fast sender could free the
+        // snapshot while it was still being offered to the others.
+        snapshot.release()
         worstSendMs = worst
         lastSendOk = !anyFail
         val now = System.currentTimeMillis()
@@ -319,11 +364,17 @@
         scope = null
     }
 
-    private fun ensureSlotSize(idx: Int, needed: Int): IntArray {
-        val cur = snapshotSlots[idx]
-        if (cur.size >= needed) return cur
-        val fresh = IntArray(needed)
-        snapshotSlots[idx] = fresh
-        return fresh
+    /**
+     * Returns a snapshot that only the caller holds. Never waits for a sender.
+     */
+    private fun claimSnapshot(): Snapshot {
+        for (candidate in snapshots) {
+            if (candidate.tryClaim()) return candidate
+        }
+        // Several stalled senders can pin the whole pool. Use a one-off snapshot then, which is
+        // garbage collected after its last user is done.
+        val extra = Snapshot()
+        extra.tryClaim()
+        return extra
     }
 }
